On a long schedule day the section header stays pinned while the user scrolls, but the only way back to the first sessions is to swipe all the way up. Tapping the pinned header should bring the list back to the top of the day, quickly even from far down.

In onViewCreated the pinned header is inflated, added to stickyContent and then left alone: this code gives it no click behaviour. The scroll listener that follows only keeps the header in step with the list. So the header is always at hand while the user is deep in a day, yet a tap on it does not take them back, and returning means repeated swipes.

I attach a click listener to stickyHeader right where it is added, since that is the view the user sees pinned. A bare smoothScrollToPosition(0) would do for short distances, but it travels through every row, which drags on a busy day. A bare scrollToPosition(0) is instant but loses the sense of moving up. I combine them: beyond ten rows the list first jumps to row 10, then animates the rest. The limit gets a named constant, because it serves both as the threshold and as the landing row.

With row 40 as the first visible one, a tap on the header does not move the list to the top today; with the listener it jumps to row 10 and scrolls smoothly to row 0. From row 6 it just animates to row 0. Row 10 itself is not greater than the limit, so there is no jump there either, and at row 0 the list is already where it should be.

One side effect matters: setting a click listener makes the header clickable, so it consumes touches that probably fall through to the row beneath it now. A tap there no longer opens a covered session, and a drag that begins on the header may no longer scroll the list; that should be checked on a device. It also has to be checked that StickyHeaderLayout keeps this same header view and does not set a listener of its own. A test should pin down taps from above, at and below the limit, each ending at row 0.

@@ -44,6 +44,12 @@
 public class DayFragment extends BaseAppFragment
         implements ParametrizedFragment<DayScheduleParams>, AppStageInjectable {
 
+    /**
+     * Longest way back to the top, in rows, that is scrolled smoothly. From farther down the list
+     * first jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     @BindView(R.id.recycler_view)
     ObservableRecyclerView mRecyclerView;
 
@@ -129,6 +135,17 @@
         // the next line adds it to sticky_content.
         View stickyHeader = LayoutInflater.from(getContext()).inflate(R.layout.adapter_item_section_header, stickyContent, false);
         stickyContent.addView(stickyHeader);
+        // Tapping the pinned header brings the list back to the top of the day.
+        stickyHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                    mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+                }
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+
         // doTheStickyThing runs on every scroll event, with the current recycler and the adapter.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
